The project list screen stalls while it talks to the server. Opening it waits for the list request to finish before anything appears, and confirming a delete freezes the screen until the server answers. A slow connection makes the app look hung. Both requests should run in the background and update the list when the reply arrives. A failed load or a refused delete should tell the user instead of failing silently. The three-item limit on adding must still hold while data is loading, and a delete must remove the entry the user confirmed.

Today `onCreate` calls `loadProgs()`, which starts a worker thread, and then immediately calls `loadThread.join()`. Only after that join returns does it create the `LinearLayoutManager` and the `ProgAdapter` and attach the click and delete listeners. The network call therefore sits on a worker thread only in name. The UI thread is parked on `join` for the whole round trip, so the activity cannot draw its first frame or take input until the server replies. The delete path does the same. The confirm button's `onClick` starts `delProgThread` and then calls `delProgThread.join()` before it calls `updateData`. A slow server on either request freezes the screen, long enough to risk the system's not-responding dialog.

There is a second weakness in the delete path. The worker thread reads `getProgs().getJSONObject(position)` to build the request and later calls `getProgs().remove(position)`. Both use the position the adapter reported when the dialog was opened. With the join in place that mostly holds up. Once the work is truly asynchronous, though, the static array can change while a request is running: a fresh load can replace it through `setProgs`, or another delete can shift it. A bare index could then remove the wrong entry. Mutating the shared array from a worker thread while the UI thread renders it is also unsafe in its own right.

Failures are invisible to the user. A load that throws only prints a stack trace and leaves `progs` as it was. A delete whose reply is not exactly `"success"`, quotes included, keeps the entry and still refreshes the list, so nothing tells the user that the tap did nothing.

I want the network work to happen on background threads and every touch of `progs` and the adapter to happen on the UI thread. The plain way to get there with what the file already uses is `runOnUiThread` from the worker. The worker only produces a result: the parsed array, or a success flag. It then posts a small callback that applies the result. That keeps the static array single-threaded without adding locks or new libraries. I keep `loadThread` as a public field and keep assigning it, because it is public and something may still look at it. Nothing in this class joins it any more.

For loading, `loadProgs` sets a `loading` flag and starts the thread. The worker parses the reply into a local `loaded` variable, which stays null on any exception, then hands it to `onProgsLoaded` on the UI thread. That method clears the flag. On a null result it shows a long failure toast and leaves `progs` alone, which matches the old "leaves progs as it was" behaviour apart from the new message. Otherwise it calls `setProgs` and passes the new array to `adapter.updateData`. That last step matters. The adapter was built around whatever array object `progs` held at construction, and `setProgs` stores a different object, so without `updateData` the list would never show the loaded data.

`onCreate` then builds the layout manager, adapter and listeners straight away from the current `progs` and calls `loadProgs()` last. Because the callback is posted to the UI thread's queue, it cannot run before `onCreate` returns, so `adapter` is always set by the time `onProgsLoaded` uses it. I drop the enclosing try and its catch: they existed only for the `InterruptedException` of the join. A side benefit is that an interrupted join can no longer leave the list without an adapter or listeners. The first frame shows whatever the static array already holds, which is empty on a cold start and the previous result on a return visit. The fresh data then replaces it.

The add button needs care. It checks `getProgs().length() < 3`. If the screen opens on a cold start and the user taps add before the reply arrives, the array is still empty and the check would pass even when the server already holds three entries. So while `loading` is true the button shows a "loading, please wait" toast and does nothing else. Once loading ends, success or failure, the old check applies unchanged. A failed load still behaves as before: the length of the old array decides.

For deleting, the confirm handler reads the entry's `id` on the UI thread before starting the thread. If that read fails, it prints the exception and returns without sending anything. The worker encodes that captured `progId`, sends the same form field to the same endpoint, and turns the reply into a boolean using the same exact comparison against `"success"`. It then posts `onProgDeleted(progId, success)`. On success that method walks the current `progs` with `optJSONObject` and `optString("id")`, removes the first entry whose id matches, and calls `updateData` through `getAdapter`. On failure it shows a toast and leaves the list untouched.

One visible difference is that a refused delete no longer triggers a pointless refresh with the unchanged array. It shows a message instead. Removing by id rather than by position also means that if the entry is already gone, for example because a reload replaced the array, nothing else is removed by mistake.

A worked example. Say the server returns two entries, A with id "7" and B with id "9", and the user deletes position 0. At present the worker encodes "7", gets `"success"`, calls `remove(0)`, and the UI thread, which has been blocked on `join` the whole time, refreshes to show only B. In the new flow the UI thread captures "7" and returns immediately. When the reply arrives, `onProgDeleted("7", true)` finds A at index 0, removes it, and the list shows only B. The end state is the same without the freeze.

Now say a reload had reordered the array to B, A before the reply arrived. The old `remove(0)` would drop B. The id lookup finds A at index 1 and drops A. If instead the server answers `"error"`, the old code keeps both entries and silently redraws. The new code keeps both and shows the failure toast.

For loading, take a phone number whose request throws, for instance because `telphone` is null and `URLEncoder.encode` rejects it. Today the stack trace is printed, `onCreate` proceeds after the join with the old array, and the user sees an empty list with no explanation. With the new lines the same stack trace is printed, `loaded` stays null, `onProgsLoaded(null)` clears `loading` and shows the failure toast, and the list keeps the old array.

Several comments describe the join and need to change with it: the file header, the `setProgs` javadoc that says the loader thread calls it, the `loadProgs` javadoc that tells callers to join, the comment on the JSON parse that mentions skipping `setProgs`, and the `getAdapter` javadoc that mentions the dialog callback. I also need `org.json.JSONObject` imported for the lookup loop. The endpoints, the form fields and the `"success"` comparison stay exactly as they are, since the server depends on them. The navigation into this screen from the person page and from `Prog` is an ordinary activity start and needs nothing new.

A test should pin down four things. First, `onCreate` returns before the load reply arrives and the adapter exists at that point. Second, `onProgsLoaded` with an array updates both `progs` and the adapter, while with null it leaves `progs` intact and clears `loading`. Third, the add button refuses while loading and then applies the three-entry limit. Fourth, `onProgDeleted` removes by id regardless of position, does nothing to the list on failure, and removes nothing when the id is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's entries from the server in a RecyclerView and lets the user open, add
- * or delete them. onCreate reads the phone number from the stored login params, runs loadProgs on
- * a worker thread and joins it before building the adapter, so the list starts from whatever the
- * static progs array holds once the request ends. Item clicks pass the chosen entry's fields to
- * Prog. The add button opens an empty Prog only while fewer than three entries exist. Delete posts
- * the entry id, removes the entry from progs on success and refreshes the adapter.
+ * or delete them. onCreate reads the phone number from the stored login params, builds the adapter
+ * from whatever the static progs array holds and then runs loadProgs on a worker thread; the reply
+ * is handed back to the UI thread, which stores it and refreshes the adapter, so the screen never
+ * waits on the network. Item clicks pass the chosen entry's fields to Prog. The add button opens an
+ * empty Prog only once loading has ended and fewer than three entries exist. Delete posts the
+ * entry id in the background and, on success, removes that entry from progs and refreshes the
+ * adapter; a refused or failed delete is reported with a toast.
  */
 package com.galbebex.myapplication;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Myprogmanage extends AppCompatActivity {
     public TextView addProgView;
@@ -45,29 +48,37 @@
     public static  JSONArray progs = new JSONArray();
     public ProgAdapter adapter ;
     public Thread loadThread;
+    /**
+     * True from the start of loadProgs until its result has been applied on the UI thread. Only
+     * read and written on the UI thread.
+     */
+    public boolean loading = false;
 
     public static String getTelphone(Myprogmanage myprogmanage){
         return myprogmanage.telphone;
     }
 
     /**
-     * Replaces the shared array and returns the one passed in; the loader thread calls it with the
-     * parsed server reply.
+     * Replaces the shared array and returns the one passed in; onProgsLoaded calls it on the UI
+     * thread with the parsed server reply.
      */
     public static JSONArray setProgs(JSONArray progs){Myprogmanage.progs = progs; return progs;}
 
     public static JSONArray getProgs(){return Myprogmanage.progs;}
 
     /**
-     * Starts a thread and returns without waiting for it; callers that need the result must join
-     * loadThread, as onCreate does. The thread posts the phone number as a form field and stores
-     * the JSON array from the reply. Any failure, such as a null phone number rejected by
-     * URLEncoder.encode or a reply that is not an array, is printed and leaves progs as it was.
+     * Marks the screen as loading, starts a thread and returns without waiting for it. The thread
+     * posts the phone number as a form field and hands the JSON array from the reply to
+     * onProgsLoaded on the UI thread. Any failure, such as a null phone number rejected by
+     * URLEncoder.encode or a reply that is not an array, is printed and handed over as null, which
+     * leaves progs as it was.
      */
     public void loadProgs(){
+        this.loading = true;
         this.loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONArray loaded = null;
                 try {
                     // 设置参数
                     String data = "telphone=" + URLEncoder.encode(Myprogmanage.getTelphone(Myprogmanage.this), "UTF-8") ;
@@ -75,19 +86,37 @@
                     // 发送http请求并接收响应内容
                     Endmoney httpPoster = new Endmoney("https://server.example/api.php/admin/gj/getMyprog/.php", data);
                     String result = httpPoster.sendPost();
-                    // Throws JSONException when the body is not a JSON array, which skips setProgs
-                    // below.
-                    JSONArray progArr = new JSONArray(result);
-                    Myprogmanage.setProgs(progArr);
+                    // Throws JSONException when the body is not a JSON array, which leaves loaded
+                    // null so that onProgsLoaded keeps the old list.
+                    loaded = new JSONArray(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final JSONArray progArr = loaded;
+                Myprogmanage.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Myprogmanage.this.onProgsLoaded(progArr);
+                    }
+                });
             }
         });
 
         loadThread.start();
-
-
+    }
+
+    /**
+     * Runs on the UI thread when a load has ended. A null array means the load failed: the user is
+     * told and progs stays as it was. Otherwise the array is stored and given to the adapter.
+     */
+    public void onProgsLoaded(JSONArray progArr){
+        this.loading = false;
+        if(progArr == null){
+            Toast.makeText(this, "项目加载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Myprogmanage.setProgs(progArr);
+        this.adapter.updateData(progArr);
     }
 
     @Override
@@ -111,10 +140,13 @@
         this.addProgView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Adding is allowed only while the shared list holds 0, 1 or 2 entries; with 3 or
-                // more a toast is shown instead. Prog is started here with no extras, unlike the
-                // item click path.
-                if(Myprogmanage.getProgs().length() < 3 ) {
+                // While a load is running the shared list may not reflect the server yet, so
+                // adding waits until it ends. After that, adding is allowed only while the shared
+                // list holds 0, 1 or 2 entries; with 3 or more a toast is shown instead. Prog is
+                // started here with no extras, unlike the item click path.
+                if(Myprogmanage.this.loading){
+                    Toast.makeText( Myprogmanage.this, "项目加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }else if(Myprogmanage.getProgs().length() < 3 ) {
                     Myprogmanage.this.finish();
                     Intent intent = new Intent();
                     intent.setClass(Myprogmanage.this, Prog.class);
@@ -130,21 +162,15 @@
 
 
 
-        //获取数据
-
-        loadProgs();
-        try{
-            // Blocks until the loader thread ends, so the adapter below is built from the freshly
-            // loaded array. An InterruptedException jumps to the catch and leaves the list without
-            // an adapter or listeners.
-            loadThread.join() ;
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-
-            recyclerView.setLayoutManager(manager); // 设置布局管理器
-            // The adapter gets the array object held in progs at this moment; a later setProgs
-            // stores a different array object.
-            adapter = new ProgAdapter(Myprogmanage.getProgs());
-            recyclerView.setAdapter(adapter);
+        // The list is built at once from whatever progs holds now; loadProgs, started at the end
+        // of onCreate, replaces it when the server replies without blocking the UI thread.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+
+        recyclerView.setLayoutManager(manager); // 设置布局管理器
+        // The adapter gets the array object held in progs at this moment; onProgsLoaded hands the
+        // freshly loaded array to it through updateData.
+        adapter = new ProgAdapter(Myprogmanage.getProgs());
+        recyclerView.setAdapter(adapter);
 
 
 
@@ -187,12 +213,24 @@
                                   builder.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                                       @Override
                                       public void onClick(DialogInterface dialog,int which){
+                                          // Read the id now, on the UI thread, so the request
+                                          // targets the entry the user confirmed even if the
+                                          // list changes before the reply arrives.
+                                          String clickedId = null;
+                                          try {
+                                              clickedId = Myprogmanage.getProgs().getJSONObject(position).getString("id");
+                                          } catch (Exception e) {
+                                              System.out.println(e);
+                                              return;
+                                          }
+                                          final String progId = clickedId;
                                           Thread delProgThread = new Thread(new Runnable() {
                                               @Override
                                               public void run() {
+                                                  boolean deleted = false;
                                                   try {
                                                       // 设置参数
-                                                      String data = "id=" + URLEncoder.encode(Myprogmanage.getProgs().getJSONObject(position).getString("id"), "UTF-8") ;
+                                                      String data = "id=" + URLEncoder.encode(progId, "UTF-8") ;
 
                                                       // 发送删除请求
                                                       String result = new Endmoney("https://server.example/api.php/admin/gj/del_prog/.php", data).sendPost();
@@ -200,29 +238,24 @@
                                                       // exactly, quotes included (the seven characters
                                                       // "success" plus two quote marks); any other reply
                                                       // keeps the entry.
-                                                      if(result.equals("\"success\"")){
-                                                          // JSONArray.remove shifts the later entries down by
-                                                          // one, which is why the adapter is refreshed after
-                                                          // the thread ends.
-                                                          Myprogmanage.getProgs().remove(position);
-                                                      }
-
+                                                      deleted = result.equals("\"success\"");
                                                   } catch (Exception e) {
                                                       System.out.println(e);
                                                   }
+                                                  final boolean success = deleted;
+                                                  Myprogmanage.this.runOnUiThread(new Runnable() {
+                                                      @Override
+                                                      public void run() {
+                                                          Myprogmanage.this.onProgDeleted(progId, success);
+                                                      }
+                                                  });
                                               }
                                           });
 
+                                          // The request runs in the background; onProgDeleted
+                                          // removes the entry and refreshes the list once the
+                                          // server has answered.
                                           delProgThread.start();
-                                          try{
-                                              // Waits for the delete request, so updateData
-                                              // receives the array after any removal; if the
-                                              // server refused, the refresh runs with the array
-                                              // unchanged. An interrupted join skips the refresh.
-                                              delProgThread.join();
-                                              Myprogmanage.getAdapter(Myprogmanage.this).updateData(Myprogmanage.getProgs());
-                                          }catch(Exception e){
-                                          }
 
                                       }
                                   });
@@ -237,9 +270,8 @@
             );
 
 
-        }catch(Exception e){
-            System.out.println(e);
-        }
+        //获取数据
+        loadProgs();
 
 
 
@@ -254,10 +286,33 @@
         System.out.println("单独") ;
     }
     /**
-     * Static accessor used from the dialog callback to reach this screen's adapter; it returns
-     * null before onCreate has built the adapter.
+     * Static accessor used when a delete ends to reach this screen's adapter; it returns null
+     * before onCreate has built the adapter.
      */
     public static ProgAdapter getAdapter(Myprogmanage myprogmanage){
         return myprogmanage.adapter;
     }
+
+    /**
+     * Runs on the UI thread once a delete request has ended. On success the entry with progId is
+     * looked up again in the current progs, so a list that changed while the request ran still
+     * loses the right entry; otherwise the user is told and the list stays as it is.
+     */
+    public void onProgDeleted(String progId, boolean success){
+        if(!success){
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONArray current = Myprogmanage.getProgs();
+        for(int i = 0; i < current.length(); i++){
+            JSONObject item = current.optJSONObject(i);
+            if(item != null && progId.equals(item.optString("id"))){
+                // JSONArray.remove shifts the later entries down by one, which is why the
+                // adapter is refreshed below.
+                current.remove(i);
+                break;
+            }
+        }
+        Myprogmanage.getAdapter(this).updateData(current);
+    }
 }
